The alarm tests spell out the link between each alarm, its receiver and its service in several places that must agree. Each test looks an alarm up by its receiver class and then names the expected service separately, while the firing helper guesses the receiver from the service and falls back to the notification receiver for anything that isn't the cron service. A mismatched pair goes unnoticed, and a missing alarm shows up only as a null dereference. I want each test to name an alarm once. Firing it should use its own receiver and expected service, and a missing alarm should fail with a clear message.

Today the harness has two alarm helpers. `alarm(Class<?> receiver)` scans the shadow AlarmManager's scheduled alarms and returns the first one whose saved intent targets the given class, or null. `fire(ScheduledAlarm alarm, Class<? extends IntentService> service)` takes that alarm and a service class. It uses the service class to decide which receiver to call and again to decide which service to build and run. Callers pair the two by hand: `fire(alarm(AlarmReceiver.class), CronService.class)` in the rotation tests and `fire(alarm(NotificationServiceAlarmReceiver.class), NotificationService.class)` in the notification test.

The same mapping is therefore written three times: in each call site, in the receiver branch of `fire`, and in the service branch of `fire`. Its comment states the assumption outright: any service other than CronService goes through the notification receiver. Nothing ties the alarm passed in to the receiver that gets its broadcast. If someone pairs the rotation alarm with NotificationService, the rotation alarm's intent is handed to NotificationServiceAlarmReceiver. The service assertion might then even pass, because the wrong receiver starts the wrong service consistently. The test would exercise nothing it claims to.

The other weak spot is the missing alarm. `alarm` returns null when nothing matches, and that matters: the boot test relies on it to prove cancellation with `assertNull`. But when a test fires an alarm that was never scheduled, `fire` dereferences `alarm.operation` and fails with a NullPointerException inside the harness. It says nothing about which alarm was expected.

I want one place that states, for each of the app's two alarms, which receiver class its broadcast targets, how to deliver a broadcast to that receiver, which service that receiver must start, and how to run that service's work. A small nested enum fits, with one constant per alarm: ROTATION for AlarmReceiver and CronService, and NOTIFICATION for NotificationServiceAlarmReceiver and NotificationService. Each constant carries the two classes as fields and overrides two abstract methods, `receive` and `handle`. Tests then say `alarm(Route.ROTATION)` or `fire(Route.NOTIFICATION)` and never restate the pairing.

The per-constant bodies are not ornament; they are what lets the branches go. I first considered making `fire` generic over the service class and calling `onHandleIntent` on whatever `buildService` returns. That does not compile. `onHandleIntent` is protected in android.app.IntentService, and the current code reaches it only because the static type is CronService or NotificationService, which probably live in this test's package. So the concrete type has to appear somewhere. Putting it in the enum constant keeps the call exactly as it is today, with the same builder chain and the same direct call on the test thread, just in one spot per alarm.

For the receiver I avoid declaring anything as BroadcastReceiver. The receivers are almost certainly BroadcastReceiver subclasses, but the current code only relies on their having an `onReceive(Context, Intent)` that accepts the application. So `receive(Context, Intent)` simply does `new AlarmReceiver().onReceive(context, broadcast)` or the notification equivalent. That needs no new type and no reflection. Instantiating the receiver reflectively from the intent's component name was the other option. It would drag in checked reflective exceptions for a set of two known receivers, which is more machinery than it removes.

`alarm` changes its parameter from a class to a Route and compares against `route.receiver.getName()`. Its behaviour is otherwise identical, including returning null when nothing matches, so the boot test's two `assertNull` checks keep their meaning. `fire` shrinks to a single path. It looks the alarm up itself and asserts it is not null, with a message naming the receiver. It passes the alarm's saved intent to `route.receive`, takes the next started service, asserts its class name equals `route.service.getName()`, and calls `route.handle`. This needs `assertNotNull` added to the static imports.

Take the rotation test as an example. With the interval preference "20", today's lines fetch `alarm(AlarmReceiver.class)`, assert 1,200,000 ms, and call `fire(rotation, CronService.class)`. That goes down the CronService branch twice. After the change they assert `alarm(Route.ROTATION).interval` equals 1,200,000 and call `fire(Route.ROTATION)`. That finds the same alarm, calls AlarmReceiver, expects CronService and runs it, so the assertions and waits that follow see exactly what they see now.

A second example is an alarm that is absent. If `startNotificationAlarm` somehow scheduled nothing, today `fire(alarm(NotificationServiceAlarmReceiver.class), NotificationService.class)` would receive null and throw a NullPointerException on `alarm.operation`. With the enum, `fire(Route.NOTIFICATION)` stops at the assertion with "no alarm scheduled for NotificationServiceAlarmReceiver". This sharpens a failure without loosening any check, since the service-class assertion stays exactly as strict.

The background-data test keeps its try/finally around the swapped downloader. Only the firing line inside it changes, to `fire(Route.ROTATION)`. Its assertions, an empty list of sent URLs and no wallpaper, are untouched. The boot test changes only the four lookups to `alarm(Route.ROTATION)` and `alarm(Route.NOTIFICATION)`. The defaults of 30 minutes and 24 hours and the component-state checks stay as they are.

The comments need care. The one in `fire` claiming only two receivers exist, with everything else routed through the notification receiver, becomes false and goes; the enum's documentation replaces it. The remark about running `onHandleIntent` on the test thread rather than the IntentService worker moves onto `handle`, where the call now lives. The class header still holds: alarm finds an alarm by the receiver class its PendingIntent targets, and fire delivers to the matching receiver, checks the started service and runs it on the test thread.

Nothing outside this test class refers to these helpers, so changing their signatures is safe. No production code, preference key or stored format is affected. What a future test should rely on is the pairing itself. Each Route constant must keep its receiver class, its `receive` body and its `handle` body consistent. Adding a third alarm later means adding one constant rather than threading another branch through `fire`.

@@ -9,6 +9,7 @@
 package com.welromex.wallpapers.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,60 @@
         wallpapers.initServices(app);
     }
 
-    /** The receiver class of each scheduled alarm, and the alarm for the given receiver. */
-    ScheduledAlarm alarm(Class<?> receiver) {
+    /**
+     * The two alarms of the app: the receiver class each alarm's broadcast targets, how to deliver
+     * a broadcast to that receiver, the service the receiver must start and how that service's
+     * work is run.
+     */
+    enum Route {
+        ROTATION(AlarmReceiver.class, CronService.class) {
+            @Override
+            void receive(Context context, Intent broadcast) {
+                new AlarmReceiver().onReceive(context, broadcast);
+            }
+
+            @Override
+            void handle(Intent started) {
+                Robolectric.buildService(CronService.class, started).create().get().onHandleIntent(started);
+            }
+        },
+        NOTIFICATION(NotificationServiceAlarmReceiver.class, NotificationService.class) {
+            @Override
+            void receive(Context context, Intent broadcast) {
+                new NotificationServiceAlarmReceiver().onReceive(context, broadcast);
+            }
+
+            @Override
+            void handle(Intent started) {
+                Robolectric.buildService(NotificationService.class, started).create().get().onHandleIntent(started);
+            }
+        };
+
+        final Class<?> receiver;
+        final Class<? extends android.app.IntentService> service;
+
+        Route(Class<?> receiver, Class<? extends android.app.IntentService> service) {
+            this.receiver = receiver;
+            this.service = service;
+        }
+
+        /** Delivers the broadcast to a fresh instance of this route's receiver. */
+        abstract void receive(Context context, Intent broadcast);
+
+        /**
+         * Calls onHandleIntent directly on the test thread, not on the IntentService worker
+         * thread, so the service's work starts before fire returns.
+         */
+        abstract void handle(Intent started);
+    }
+
+    /** The scheduled alarm whose broadcast targets the route's receiver. */
+    ScheduledAlarm alarm(Route route) {
         // Checks each scheduled alarm's saved intent and returns the first whose target class is
-        // the receiver. It returns null when none matches, which the boot test uses to check
-        // cancellation.
+        // the route's receiver. It returns null when none matches, which the boot test uses to
+        // check cancellation.
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) return alarm;
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(route.receiver.getName())) return alarm;
         return null;
     }
 
@@ -72,22 +120,16 @@
         return shadowOf(WallpaperManager.getInstance(wallpapers.context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
-    /** Delivers the alarm's broadcast and runs the service it starts. */
-    void fire(ScheduledAlarm alarm, Class<? extends android.app.IntentService> service) {
-        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-        // Only two receivers exist here: any service other than CronService is sent through the
-        // notification receiver.
-        if (service == CronService.class) new AlarmReceiver().onReceive(app, broadcast);
-        else new NotificationServiceAlarmReceiver().onReceive(app, broadcast);
-        // Takes the next started-service intent, which must target the expected service.
+    /** Delivers the route's alarm broadcast to its receiver and runs the service it starts. */
+    void fire(Route route) {
+        ScheduledAlarm alarm = alarm(route);
+        // A missing alarm fails here with the receiver's name rather than as a null dereference.
+        assertNotNull("no alarm scheduled for " + route.receiver.getSimpleName(), alarm);
+        route.receive(app, shadowOf(alarm.operation).getSavedIntent());
+        // Takes the next started-service intent, which must target the route's service.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(service.getName(), started.getComponent().getClassName());
-        // Calls onHandleIntent directly on the test thread, not on the IntentService worker
-        // thread, so its work starts before fire returns.
-        if (service == CronService.class)
-            Robolectric.buildService(CronService.class, started).create().get().onHandleIntent(started);
-        else
-            Robolectric.buildService(NotificationService.class, started).create().get().onHandleIntent(started);
+        assertEquals(route.service.getName(), started.getComponent().getClassName());
+        route.handle(started);
     }
 
     @Test
@@ -96,10 +138,9 @@
         // 20 × 60000 = 1,200,000 ms.
         prefs.edit().putString("rotationServiceIntervalMinutes", "20").commit();
         Robolectric.buildActivity(wallpapers.class).setup();
-        ScheduledAlarm rotation = alarm(AlarmReceiver.class);
-        assertEquals(20 * 60000, rotation.interval);
-
-        fire(rotation, CronService.class);
+        assertEquals(20 * 60000, alarm(Route.ROTATION).interval);
+
+        fire(Route.ROTATION);
         // Waits for both effects: the wallpaper bitmap and the index of the wallpaper that was
         // chosen.
         waitFor("the wallpaper", () -> wallpaper() != null && prefs.contains("currentWallpaperIndex"));
@@ -126,7 +167,7 @@
         };
         try {
             wallpapers.startRotationAlarm();
-            fire(alarm(AlarmReceiver.class), CronService.class);
+            fire(Route.ROTATION);
             // With background data off, nothing is queued and no wallpaper gets set.
             assertTrue(sent.isEmpty());
             assertNull(wallpaper());
@@ -145,7 +186,7 @@
         // it.
         wallpapers.controller.store(3, 1, 100000, list);
         wallpapers.startNotificationAlarm();
-        fire(alarm(NotificationServiceAlarmReceiver.class), NotificationService.class);
+        fire(Route.NOTIFICATION);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("the notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -171,8 +212,8 @@
         new StartupIntentReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // No interval preferences are set, so the defaults apply: 30 min = 1,800,000 ms and 24 h =
         // 86,400,000 ms.
-        assertEquals(30 * 60000, alarm(AlarmReceiver.class).interval);
-        assertEquals(24 * 3600000, alarm(NotificationServiceAlarmReceiver.class).interval);
+        assertEquals(30 * 60000, alarm(Route.ROTATION).interval);
+        assertEquals(24 * 3600000, alarm(Route.NOTIFICATION).interval);
 
         ComponentName receiver = new ComponentName(app, StartupIntentReceiver.class);
         PackageManager pm = app.getPackageManager();
@@ -182,8 +223,8 @@
         wallpapers.disableNotificationService();
         // Once both services are off, the boot receiver is disabled and both alarms are cancelled.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(receiver));
-        assertNull(alarm(AlarmReceiver.class));
-        assertNull(alarm(NotificationServiceAlarmReceiver.class));
+        assertNull(alarm(Route.ROTATION));
+        assertNull(alarm(Route.NOTIFICATION));
         wallpapers.enableNotificationService();
         // Turning either service back on enables the receiver explicitly.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(receiver));
